The K-line indicator tests feed every bar and every series into each range, so they never check which data a range is supposed to leave out. Nothing pins down that a range is measured only over the bars it is asked for. Nothing checks that an indicator series or moving average is ignored before its first valid bar, or that oscillators keep their fixed scale when readings fall outside it. Any of these could break without a failing test, and the chart would then be scaled by data it never draws. Add cases that cover what each range must ignore.

The tests build a chart, fill `dayList` through `bars()`, and read back `maxValue` and `minValue` after `indicator()` switches the type and calls `updateRange(0, count)`. In every existing case `count` equals the number of bars built. `bars()` ends with `Arrays.fill(chart.firstIndIndex, 0)`, so every series counts from bar 0. The oscillator case feeds 20000 to 90000, which lies inside the 0 to 100000 scale it asserts. The only exclusion covered is the price test's `firstMaIndex[1] = firstMaIndex[2] = 100`, which keeps MA10 and MA20 out entirely.

That leaves four rules untested. A range must stop at the `count` it is given. A series must be skipped before its entry in `firstIndIndex`. Oscillator readings outside the scale must not move it. A moving average that is sent part-way through the bars must count only from its `firstMaIndex`. If `updateRange` ran one bar too far, or ignored `firstIndIndex`, every current test would still pass, because there is never data past the window and never a series that starts late.

I considered a second variant of `bars()` that takes first-valid indexes. That would mix two jobs in one helper, though, and `bars()` deliberately resets `firstIndIndex` to 0 so each call starts clean. A small helper that sets `chart.firstIndIndex[s]` for a list of series, called after `bars()`, reads better at the call site. It also lets a test switch a series back to 0 and measure again. I also update the file's opening comment so it names this helper next to `bars()` and `indicator()`.

For the count limit I extend the OBV half of the zero-crossing test instead of writing a new one. It now builds four bars, 500, 800, 700 and 2000, and still measures three. The asserted 800 and 500 stay exactly as they are, so the existing check is kept. The new input is that the fourth bar's 2000 must not lift the range. The same indicator is then measured over four bars and must give 2000 and 500. I order these so the window widens, which keeps the assertions valid even if `updateRange` only grows a range. The opening comment says it recomputes, though, so the widening order matters little.

For the zero-crossing type 14 I rely on the rule the existing comment states: the range rests on the largest magnitude on both sides, with the maximum one above it (300 gives -300 and 301). One new test builds series {100, -150, 50, -900} and {20, 30, -10, 400}. Measured over 3 bars the largest magnitude is 150, so the result is -150 and 151. Measured over 4 bars, bar 3's -900 enters and the result is -900 and 901. Under the present tests neither value is checked. A `updateRange` that read every bar in `dayList` would give 901 in both measurements, and the new test would catch that.

The same test then reuses the existing data, {-300, 100, 200} and {-50, 0, 150}, with series 0 valid only from bar 1. The -300 at bar 0 drops out, and the largest magnitude left is 200 from series 0 at bar 2. The expected range is -200 to 201. Setting series 0 back to bar 0 must return it to -300 and 301, the values the original test asserts. This assumes `setChartType` leaves `firstIndIndex` alone. The existing tests fill it before calling `indicator()` and depend on it, so that is probably so.

For oscillators the existing comment already claims types 4 and 5 keep 0 to 100000 "whatever the data", and that type 6 inverts it. The data used never tests that claim. A new case feeds {-5000, 150000} and {120000, -20000}, and asserts the same 100000 and 0 for types 4 and 5 and the inverted 0 and 100000 for type 6. A range that clamped to the data or widened to it would fail here.

Volume gets its own first-valid case. With the existing volume data, {4000, 10000, 6000} and {5000, 7000, 6500}, making series 0 valid only from bar 2 removes its 10000 at bar 1. The high then comes from series 1's 7000, and the floor stays 0 because volume always stands on zero. Making series 1 valid from bar 2 as well leaves only bar 2's 6000 and 6500, so the result is 6500 and 0. I keep the ticks out of this case. `refreshRanges` probably recomputes over the visible window and applies the headroom rule on top, and the existing volume test already pins those ticks.

For prices, the new test builds 100 bars, keeps MA20 out with `firstMaIndex[2] = 100`, and sets `firstMaIndex[1] = 95`. From bar 95 onward MA10 follows the close, and bar 97's MA10 is raised to 10600. Bar 90's MA10 is set to 5000. The existing test asserts `visible > 10 && visible < 90`, so the window starts before bar 90 and bar 90 is on screen. That 5000 must still stay out because it lies before MA10's first bar. So must the zero MA10 of every bar from 0 to 94, which would otherwise drag the bottom tick to 0.

The expected price values follow the existing price test. The top tick is 10600, since it exceeds every visible high (at most 10199) and every MA5 (at most 10099). The bottom tick stays `9900 + 100 - visible`, the low of the first visible bar. This also shows the opposite of the existing price test: a moving average that is sent does enter the scale, and it enters it from the right bar.

The edge cases I want pinned are these. A `count` below the number of bars. A first-valid index that cuts the bar holding the extreme value. Resetting that index back to 0. Both volume series cut at once. Oscillator data both below 0 and above 100000. A moving average whose invalid bars hold a value far below the prices, zero in the default case. I avoid any assumption about tick rounding beyond what the current tests already assert.

None of this changes production code or any existing assertion. The OBV check keeps its 800 and 500, and only gains a bar that must be ignored. Every added value follows from the data built in the test and from the rules the existing comments state.

@@ -3,7 +3,8 @@
  * value range each indicator type computes plus the tick values derived for price and volume. Each
  * test gets a fresh chart from setUp. bars() fills dayList with prices and indicator series.
  * indicator() switches the chart type and recomputes the main indicator's range over the first
- * count bars.
+ * count bars. validFrom() marks indicator series as valid only from a later bar, as a series that
+ * starts part-way through the history would be.
  */
 package cn.galvizo.ui;
 
@@ -64,6 +65,13 @@
 		return ind;
 	}
 
+	/** Marks each listed indicator series as valid only from bar index on. */
+	private void validFrom(int index, int... series) {
+		for (int s : series) {
+			chart.firstIndIndex[s] = index;
+		}
+	}
+
 	@Test
 	public void linesCrossingZeroGetARangeSymmetricAroundZeroAndOthersTheirOwn() {
 		// Type 14's series run from -300 to 200, yet the asserted range is -300 to 301, resting on
@@ -74,11 +82,43 @@
 		assertEquals(-300, dma.minValue);
 
 		chart.dayList.clear();
-		// Type 18's values stay positive, so its range is its own low 500 and high 800.
-		bars(3, new long[] { 500, 800, 700 });
+		// Type 18's values stay positive, so its range is its own low 500 and high 800; the fourth
+		// bar, 2000, lies past the 3 bars measured and does not lift it.
+		bars(4, new long[] { 500, 800, 700, 2000 });
 		CBlockHisChart.IndicatorBase obv = indicator(18, 3);
 		assertEquals(800, obv.maxValue);
 		assertEquals(500, obv.minValue);
+		// Measured over all four bars, the high becomes 2000 while the low stays 500.
+		obv = indicator(18, 4);
+		assertEquals(2000, obv.maxValue);
+		assertEquals(500, obv.minValue);
+	}
+
+	@Test
+	public void lineRangesMeasureOnlyTheBarsAndSeriesThatCount() {
+		// Over the first 3 bars the largest magnitude is 150 (bar 1 of series 0), giving -150 to
+		// 151; bar 3's -900 only enters once 4 bars are measured.
+		bars(4, new long[] { 100, -150, 50, -900 }, new long[] { 20, 30, -10, 400 });
+		CBlockHisChart.IndicatorBase dma = indicator(14, 3);
+		assertEquals(151, dma.maxValue);
+		assertEquals(-150, dma.minValue);
+		dma = indicator(14, 4);
+		assertEquals(901, dma.maxValue);
+		assertEquals(-900, dma.minValue);
+
+		chart.dayList.clear();
+		// With series 0 valid only from bar 1, its -300 at bar 0 is skipped and the largest
+		// magnitude left is 200.
+		bars(3, new long[] { -300, 100, 200 }, new long[] { -50, 0, 150 });
+		validFrom(1, 0);
+		dma = indicator(14, 3);
+		assertEquals(201, dma.maxValue);
+		assertEquals(-200, dma.minValue);
+		// Once every bar counts again, the range returns to -300 to 301.
+		validFrom(0, 0);
+		dma = indicator(14, 3);
+		assertEquals(301, dma.maxValue);
+		assertEquals(-300, dma.minValue);
 	}
 
 	@Test
@@ -86,6 +126,20 @@
 		bars(2, new long[] { 20000, 90000 }, new long[] { 30000, 80000 });
 		// Types 4 and 5 keep 0 to 100000 whatever the data; type 6 inverts the same scale, with
 		// max 0 and min 100000.
+		for (int type : new int[] { 4, 5 }) {
+			CBlockHisChart.IndicatorBase ind = indicator(type, 2);
+			assertEquals(100000, ind.maxValue);
+			assertEquals(0, ind.minValue);
+		}
+		CBlockHisChart.IndicatorBase wr = indicator(6, 2);
+		assertEquals(0, wr.maxValue);
+		assertEquals(100000, wr.minValue);
+	}
+
+	@Test
+	public void oscillatorsIgnoreValuesOutsideTheirScale() {
+		// Readings below 0 and above 100000 neither widen nor shift the fixed scale.
+		bars(2, new long[] { -5000, 150000 }, new long[] { 120000, -20000 });
 		for (int type : new int[] { 4, 5 }) {
 			CBlockHisChart.IndicatorBase ind = indicator(type, 2);
 			assertEquals(100000, ind.maxValue);
@@ -107,6 +161,22 @@
 		chart.refreshRanges(true);
 		assertEquals(11500, chart.volumeTicks[0]);
 		assertEquals(0, chart.volumeTicks[2]);
+	}
+
+	@Test
+	public void volumeRangeCountsEachSeriesFromItsFirstValidBar() {
+		// Series 0 is valid only from bar 2, so its 10000 at bar 1 is skipped; the high comes from
+		// series 1's 7000 while the floor stays 0.
+		bars(3, new long[] { 4000, 10000, 6000 }, new long[] { 5000, 7000, 6500 });
+		validFrom(2, 0);
+		CBlockHisChart.IndicatorBase vol = indicator(2, 3);
+		assertEquals(7000, vol.maxValue);
+		assertEquals(0, vol.minValue);
+		// With both series valid only from bar 2, its 6000 and 6500 are all that count.
+		validFrom(2, 0, 1);
+		vol = indicator(2, 3);
+		assertEquals(6500, vol.maxValue);
+		assertEquals(0, vol.minValue);
 	}
 
 	@Test
@@ -128,4 +198,25 @@
 		assertTrue(visible > 10 && visible < 90);
 		assertEquals(9900 + 100 - visible, chart.priceTicks[4]);
 	}
+
+	@Test
+	public void movingAverageEntersThePriceScaleFromItsFirstSentBar() {
+		bars(100);
+		// MA10 is sent from bar 95 on and follows the close there; MA20 is not sent at all.
+		chart.firstMaIndex[1] = 95;
+		chart.firstMaIndex[2] = 100;
+		for (int i = 95; i < 100; i++) {
+			chart.dayList.elementAt(i).m_pnMA[1] = 10000 + i;
+		}
+		// Bar 97's MA10 of 10600 tops every visible high and MA5, so it becomes the top tick.
+		chart.dayList.elementAt(97).m_pnMA[1] = 10600;
+		// Bar 90 is visible but lies before MA10's first bar, so its 5000 stays out of the scale,
+		// as does the unset MA10 of every bar before 95.
+		chart.dayList.elementAt(90).m_pnMA[1] = 5000;
+		chart.refreshRanges(true);
+		assertEquals(10600, chart.priceTicks[0]);
+		int visible = chart.pointCount;
+		assertTrue(visible > 10 && visible < 90);
+		assertEquals(9900 + 100 - visible, chart.priceTicks[4]);
+	}
 }
